Touching the pie only works where the overlay image happens to carry a slice colour. Touch a slice that shows through a transparent part of the overlay and nothing is recognised, and a touch beyond the image's edges crashes. Without an image, touches do nothing, and after the image is cleared they still answer for the old one.

A touch should respond to the colour actually drawn under the finger: the overlay where it covers the pie, otherwise the slice itself. Toast texts, the colours that trigger them and the drawing should stay as they are.

The touch handler asks one question, which pixel of the overlay bitmap lies under the finger, and then checks whether that pixel is an entry of `colors`. But `colors` holds the slice colours, and the slices are painted by `onDraw` with `drawArc`, straight to the canvas. They never end up in the bitmap. So the handler compares slice colours with an image that does not contain the slices, and a match only happens if the overlay artwork repeats one of those colours exactly.

The consequence is clearest where the overlay is transparent, which is where a slice can be seen through it. There `getPixel` returns a fully transparent value, and that cannot equal an opaque red or cyan. The user touches a plainly visible red slice and gets no toast.

The second failure is harsher. `drawOverlapLayer` draws the bitmap unscaled at the origin, so nothing ties the bitmap's size to the view's size or to the pie's bounds. The handler passes the event coordinates directly to `getPixel`, which throws `IllegalArgumentException` for a coordinate outside the bitmap. If the view is larger than the image, an ordinary touch near its edge brings the app down.

The third is a stale field. `bitmap` is assigned only when `getDrawable()` returns something. If the image is cleared after a draw, the next draw leaves the field alone, and touches go on reading an image that is no longer on screen. Conversely, if there has never been an image, the field stays null and the handler skips its work altogether, although the slices are drawn all the same.

All of these have one cause: the handler does not model what is on the canvas. The picture is a pie with a bitmap on top, so I resolve a touch in the same order, top layer first. `getTouchedColor` reads the bitmap if the point lies inside it and the pixel is not fully transparent; otherwise it falls back to the slice at that point. Keeping the overlay first matters, because an opaque overlay pixel hides the slice, and a pixel that triggers a toast today must still trigger it. A partly transparent pixel also still counts as the overlay's own, so I introduce no blending rule.

One alternative is to render the slices and the overlay into an offscreen bitmap and read the pixel from that. It would stay close to the present `getPixel` style, but the paint is anti-aliased, so pixels along slice edges would be mixtures that equal no entry of `colors`, and it costs a second full-size bitmap that has to track every change of the lists. Merely checking the bounds before `getPixel` would stop the crash but leave visible slices dead. Working out the slice from the angle is exact and needs no extra storage.

For that to hold, the hit test and the drawing must agree on the geometry. I therefore move the scale and the bounding square out of `onDraw` into `getTurningValue` and `getPieBounds`, and both sides call them. The arithmetic is unchanged, so the arcs come out the same. The square's side is `radius`, which makes the pie's real radius half of that; a hit test that used `getRadius()` directly as a distance from the centre would accept touches well outside the circle. Taking half the rectangle's width avoids that trap.

The angle also lines up without a sign change. Arcs start at 3 o'clock and grow clockwise, and screen y grows downwards, so `Math.atan2(dy, dx)` increases clockwise as well. It only returns negative angles for the upper half, and adding 360 brings those into the range the slices cover. The slices are then walked with the same running start angle that the drawing uses.

Take values 1 and 3 with colours red and cyan, both start offsets 0 and `radius` 200. The scale is 90 degrees per unit, so red covers 0 to 90 and cyan 90 to 360, around a centre at (100, 100). With a fully transparent overlay of 200 by 200, a touch at (150, 150) today reads 0, which is not in `colors`, and nothing happens. Under the new lines the pixel's alpha is 0, the offset is (50, 50), the squared distance 5000 is below 10000, the angle is 45, and the toast says "Is Red". A touch at (60, 60) gives minus 135, which becomes 225, and the toast says "Is Cyan". If the overlay is only 120 by 120, the touch at (150, 150) throws today; afterwards it skips the bitmap and again finds red.

Degenerate data needs no special branch. An all-zero list makes the scale infinite and each product NaN, and every comparison with NaN is false, so no slice is found. An empty list never enters the loop. A zero value has equal start and end angles and cannot be hit. Float rounding can leave a hair-thin gap just below 360 degrees where nothing matches, which I accept. Touches outside the circle yield `Color.TRANSPARENT`, which the handler ignores.

For the stale image, `drawOverlapLayer` resets the field before looking at the drawable, so after each draw it describes exactly what that draw used. The file's opening comment and the one beside the field's assignment describe touches as depending on the bitmap alone, so both have to be brought into line. The toast conditions stay put: a colour must still be in `colors` and be one of the five named constants, so a pie in other shades remains silent.

A test should pin the two touches above with a transparent overlay, the touch beyond a smaller bitmap, and an opaque red overlay pixel above a cyan slice, which must still report red. It should also cover a point inside the bounding square but outside the circle, such as (5, 5), an all-zero list, a view with no image at all, and one whose image is cleared and redrawn before the touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from parallel lists of values and colors, then draws the view's bitmap
  * drawable over it at the origin. Each value gets a sweep proportional to its share of the total.
- * Touches read the pixel under the finger from that bitmap and show a toast for some colors.
+ * Touches look up the color drawn under the finger and show a toast for some colors. The color
+ * comes from that bitmap, or from the slice where the bitmap is transparent, missing or too small.
  * Callers can replace or edit the lists through the accessors, and only setValues requests a
  * redraw.
  */
@@ -93,18 +94,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startAngle = 0f;
-        float totalValue = 0f;
-        for (int i = 0; i < values.size(); ++i) {
-            totalValue = totalValue + values.get(i);
-        }
-        // Degrees per unit of value; an empty or all-zero list makes the total zero, giving an
-        // infinite scale and NaN sweeps.
-        float turningValue = 360f / totalValue;
-        RectF rectF = new RectF();
-        // The bounding square's side is radius, so the pie's diameter is radius pixels, offset by
-        // startX and startY.
-        rectF.set(getStartX(), getStartY(), getStartX() + getRadius(),
-                getStartY() + getRadius());
+        float turningValue = getTurningValue();
+        RectF rectF = getPieBounds();
         for (int i = 0; i < values.size(); ++i) {
             paint.setColor(colors.get(i));
             // Angles start at the 3 o'clock position and grow clockwise; each slice starts where
@@ -124,14 +115,36 @@
     }
 
     /**
+     * Degrees per unit of value; an empty or all-zero list makes the total zero, giving an
+     * infinite scale and NaN sweeps.
+     */
+    private float getTurningValue() {
+        float totalValue = 0f;
+        for (int i = 0; i < values.size(); ++i) {
+            totalValue = totalValue + values.get(i);
+        }
+        return 360f / totalValue;
+    }
+
+    /**
+     * The bounding square's side is radius, so the pie's diameter is radius pixels, offset by
+     * startX and startY.
+     */
+    private RectF getPieBounds() {
+        return new RectF(getStartX(), getStartY(), getStartX() + getRadius(),
+                getStartY() + getRadius());
+    }
+
+    /**
      * 覆盖图
      */
     protected void drawOverlapLayer(Canvas canvas) {
+        // Forget the previous bitmap, so touches never read one that is no longer drawn.
+        bitmap = null;
         // A drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (null != drawable) {
-            // Kept in a field for onTouchEvent, so touches have no effect until a draw has found a
-            // bitmap.
+            // Kept in a field for touches, which look at this bitmap before the slices.
             bitmap = drawable.getBitmap();
             if (null != bitmap) {
                 // Drawn unscaled at the origin, without the ImageView's scale type or matrix.
@@ -144,10 +157,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-         if (bitmap != null) {
-             //获取触摸点的象素值
-             int cp = bitmap.getPixel((int)event.getX(), (int)event.getY());
-             // A toast appears only when the pixel equals an entry of colors and also one of these
+         //获取触摸点的颜色值
+         int cp = getTouchedColor(event.getX(), event.getY());
+         if (cp != Color.TRANSPARENT) {
+             // A toast appears only when the color equals an entry of colors and also one of these
              // five named constants.
              if (colors.contains(cp)) {
                  if (cp == Color.RED) Toast.makeText(mContext,"Is Red",Toast.LENGTH_SHORT).show();
@@ -163,6 +176,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The color of the topmost layer at a point: the bitmap where it is not fully transparent,
+     * otherwise the slice below it.
+     */
+    private int getTouchedColor(float x, float y) {
+        int pixelX = (int) x;
+        int pixelY = (int) y;
+        if (bitmap != null && pixelX >= 0 && pixelY >= 0
+                && pixelX < bitmap.getWidth() && pixelY < bitmap.getHeight()) {
+            int cp = bitmap.getPixel(pixelX, pixelY);
+            if (Color.alpha(cp) != 0) return cp;
+        }
+        return getSliceColor(x, y);
+    }
+
+    /**
+     * The color of the slice at a point, or Color.TRANSPARENT when no slice is there.
+     */
+    private int getSliceColor(float x, float y) {
+        RectF rectF = getPieBounds();
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        float pieRadius = rectF.width() / 2f;
+        if (dx * dx + dy * dy >= pieRadius * pieRadius) return Color.TRANSPARENT;
+
+        // Screen y grows downwards, so this angle grows clockwise like the ones in onDraw.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) angle += 360;
+
+        float turningValue = getTurningValue();
+        float startAngle = 0f;
+        for (int i = 0; i < values.size(); ++i) {
+            // NaN sweeps fail both comparisons, so a pie without a total has no slices to hit.
+            float endAngle = startAngle + values.get(i) * turningValue;
+            if (angle >= startAngle && angle < endAngle) return colors.get(i);
+            startAngle = endAngle;
+        }
+        return Color.TRANSPARENT;
+    }
+
     public int getStartX() {
         return startX;
     }
